When a PIN translation fails, the translator's outputs are left in a confusing state. If encryption fails, the formatted-PIN getter returns the new seed while the encrypted-hex getter still returns the previous call's ciphertext. If an earlier stage fails, both getters return the previous call's results. A caller that reuses one translator cannot tell fresh output from stale output without tracking status codes itself.

Add an opt-in setting, available at construction and afterwards, under which any failed translation leaves both outputs empty (null). The default behaviour must stay exactly as it is today.

Both translate methods share the same shape. They return 42 when `ready()` is false. Otherwise they build a formatter, message, encoder and cipher inside a try block. They assign `this.pin = ...getSeedHex()` before the `RsaCipher` is constructed, assign `this.fc = toHex(...)` last, and return 0. Each of the four caught exception types ends in `return parseErrorCode(e.getMessage())`. Nothing on any failure path touches `pin` or `fc`, so the fields hold whatever the last successful assignments left there.

That produces two different post-failure states. Suppose the 42 path is taken, or `PinFormatter`, `PinMessage` or `OaepEncoder` throws. Then both fields still hold the previous call's values. If `RsaCipher` or `getEncodedBlock()` throws, `pin` holds the new seed and `fc` holds the old ciphertext. The inline comment in `translateSinglePin` already spells out that second case. A caller reading `getFormattedPin()` and `getEncryptedHex()` after a nonzero code can get a pair that never belonged together.

I considered moving `this.pin = ...` below the cipher call so that both fields change together. That silently changes what the getters return today. The existing comment documents the current ordering as intended, so some callers may depend on it. For the same reason I don't want to null the fields unconditionally. The behaviour should be opt-in, with the existing two-argument constructor keeping it off.

I also weighed restoring both fields to their previous values on failure. That makes the pair consistent but still stale, and a caller still cannot tell from the getters whether the last call produced anything. Null is an unambiguous signal, and `toHex` never returns null on success, so null cannot be confused with a real result.

The design is a private boolean, `clearOnFailure`. The two-argument constructor delegates to a new three-argument constructor with `false`, and that constructor keeps the existing field initialisation and stores the flag. Public `isClearOnFailure()` and `setClearOnFailure(boolean)` are added next to the getters. Callers that construct translators in one place and configure them elsewhere can then switch the behaviour without rebuilding the object, which would otherwise recompute `byteLength`.

For the failure paths, I add a small private `discardOutputs()` that nulls `pin` and `fc` only when the flag is set. A private `fail(String)` calls it and then returns `parseErrorCode(errorMessage)`. All eight catch blocks become `return fail(e.getMessage());`, and both `return 42;` sites get a `discardOutputs();` just before them. Clearing happens before `parseErrorCode` runs, and this ordering matters. `parseErrorCode` can throw from `substring` or `Integer.parseInt` on a message it does not expect. With this order, the outputs are already cleared even when that runtime exception escapes. The returned codes themselves do not change. `parseErrorCode` is still called with the same message, and 42 is still returned for the not-ready case.

I treat the 42 path as a failure too. The setting promises that any nonzero result leaves both getters null. Fields like `accountNumber` are public and can be reassigned between calls, so a translator that was ready once can become not ready later and still carry old outputs. The javadoc of `translateSinglePin` and the inline comment about `pin` being set before encryption both need a clause about the new setting so they stay true. Inside `translatePinBlock` the local named `pin` shadows the field, but `discardOutputs()` writes through `this`, so the shadowing does not matter.

Here are concrete cases. Take a translator whose earlier call succeeded, leaving `pin` as some seed hex S1 and `fc` as ciphertext C1. Suppose the next call's `RsaCipher` constructor throws an `EncryptedMessageException`. Today that call returns the parsed code, `getFormattedPin()` returns the new seed S2, and `getEncryptedHex()` returns C1. With the setting on, it returns the same code and both getters return null. In a second case, `translatePinBlock` is handed an account string that fails `PinFormatter`'s byte-length check. Today the getters return S1 and C1. With the setting on, they return null and null. With the setting off, both examples behave exactly as before.

The success path is untouched. `pin` and `fc` are assigned as before and 0 is returned, so a success after a cleared failure fills both fields again. The static helpers `toHex`, `hexToBytes`, `fill` and `parseErrorCode` keep their signatures and behaviour. `OaepEncoder`, `PinFormatter` and `PinMessage` call those helpers statically, so they are unaffected.

A test should pin down several things. A translator built with the two-argument constructor keeps stale values after a formatter failure, and keeps the mixed S2/C1 pair after a cipher failure. With the setting enabled, either through the constructor or through the setter, both getters return null after each kind of failure and after a 42. In both modes the returned status codes are identical. A successful call after a cleared failure repopulates both fields.

@@ -26,10 +26,21 @@
 	 */
 	public int byteLength;
 
+	/**
+	 * When true, a translate call that does not return 0 sets pin and fc to null, so the getters
+	 * never pair a fresh seed with an older ciphertext. Defaults to false.
+	 */
+	private boolean clearOnFailure;
+
 	public PinTranslator(String accountNumber, String sequenceNumber) {
+		this(accountNumber, sequenceNumber, false);
+	}
+
+	public PinTranslator(String accountNumber, String sequenceNumber, boolean clearOnFailure) {
 		this.accountNumber = accountNumber;
 		this.sequenceNumber = sequenceNumber;
 		this.byteLength = sequenceNumber == null ? 0 : (sequenceNumber.length() + 1) / 2;
+		this.clearOnFailure = clearOnFailure;
 
 	}
 
@@ -118,10 +129,11 @@
 
 	/**
 	 * Returns 42 when ready() is false, 0 on success, or a code parsed from the failing stage's
-	 * exception message.
+	 * exception message. With clearOnFailure set, any nonzero result leaves pin and fc null.
 	 */
 	public int translateSinglePin(String seqSingleAccount, String seed, Properties keyHash) {
 		if (!ready()) {
+			discardOutputs();
 			return 42;
 		}
 
@@ -134,7 +146,7 @@
 			OaepEncoder encoder = new OaepEncoder(pinMessage, byteLength);
 
 			// pin is set before encryption, so if RsaCipher throws, pin holds the new seed while
-			// fc keeps its previous value.
+			// fc keeps its previous value, unless clearOnFailure makes the failure clear both.
 			this.pin = encoder.getSeedHex();
 
 			RsaCipher cipher = new RsaCipher(encoder, byteLength, accountNumber, sequenceNumber);
@@ -144,13 +156,13 @@
 			this.fc = toHex(pinbyte);
 			return 0;
 		} catch (PINBlockException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}catch (PINMessageException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}catch (EncryptedMessageException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}catch (OAEPEncodedMsgException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}
 	}
 
@@ -161,6 +173,7 @@
 	public int translatePinBlock(String sequenceNumber, String accountNumber, String seed, Properties keyHash) {
 
 		if (!ready()) {
+			discardOutputs();
 			return 42;
 		}
 		try {
@@ -182,13 +195,13 @@
 			this.fc = toHex(encodedBlock);
 			return 0;
 		} catch (PINBlockException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}catch (PINMessageException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}catch (EncryptedMessageException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}catch (OAEPEncodedMsgException e) {
-			return parseErrorCode(e.getMessage());
+			return fail(e.getMessage());
 		}
 	}
 
@@ -198,6 +211,33 @@
 
 	public String getEncryptedHex() {
 		return this.fc;
+	}
+
+	public boolean isClearOnFailure() {
+		return this.clearOnFailure;
+	}
+
+	public void setClearOnFailure(boolean clearOnFailure) {
+		this.clearOnFailure = clearOnFailure;
+	}
+
+	/**
+	 * Nulls pin and fc when clearOnFailure is set; otherwise leaves them as they are.
+	 */
+	private void discardOutputs() {
+		if (this.clearOnFailure) {
+			this.pin = null;
+			this.fc = null;
+		}
+	}
+
+	/**
+	 * Clears the outputs first, so they are discarded even if parseErrorCode throws, then
+	 * returns the parsed code.
+	 */
+	private int fail(String errorMessage) {
+		discardOutputs();
+		return parseErrorCode(errorMessage);
 	}
 
 	public final boolean ready() {
